The friend photo screen can only ever show the single photo whose URL it is given. It already receives a "position" from the caller, but does nothing with it, so anyone looking through a friend's photos has to go back to the profile and open each photo one at a time. The screen should optionally accept the friend's full list of photo URLs, open on the photo at the given position, and let the user tap the left or right side of the photo to step to the previous or next one. Callers that pass only a single URL must keep working exactly as today.

Today the activity reads three extras in onCreate: "position" as an int defaulting to 0, and "photoUrl" and "photoId" as strings. Only photoUrl is actually used. initViews hands it to ImageLoader.getInstance().displayImage with the avatar placeholder options, hides the delete button, and that is the whole screen. The position value is stored in a field, but the println runs before it is read and so always prints 0, and it never affects what is displayed. That is the gap. The caller already knows which photo in a sequence was tapped, yet the screen has no way to learn the rest of that sequence or to move through it.

I want the extra to stay optional. The friend info screen probably builds its intent with just the URL and the position. That path has to behave exactly as it does now: the same photo, the same placeholder behaviour, and no new interaction. So the new input is a string array extra named "photoUrls". Callers have to use that name, so the task can mention it. When the array is missing, nothing changes.

When the array is present, position finally gets a job. If it is a valid index into the array, photoUrl is replaced by photoUrls[position], and that is what initViews displays first. If position is out of range, or the array is empty, I set the array back to null and fall back to the single photoUrl. Clamping to 0 was the other option, but it would quietly show a different photo from the one the caller passed. Ignoring a bad array leaves the caller's explicit URL in charge and keeps the old behaviour as the safe default.

For navigation, the code suggests a few approaches. A ViewPager or a swipe gesture detector would be the heavier route. It would mean a new layout or adapter, and the shared layout already serves another screen (its delete button is the one this screen hides). A plain OnClickListener does not report where the tap landed. An OnTouchListener on ivPhoto does: on ACTION_UP I compare event.getX() with half of the view's own width. The left half steps back and the right half steps forward. I use v.getWidth() rather than the screen width stored in the width field, because the image view may not span the whole display, and the view's own width is what decides which half the finger was on. The listener returns true so that, having consumed the ACTION_DOWN, it also receives the ACTION_UP that follows.

The listener is only attached when the array holds more than one URL. With a single entry there is nowhere to go, and attaching it would just swallow touches for no reason. The stepping goes through a small helper that takes the target index and returns without doing anything when the index is before the first photo or past the last one. I chose to stop at the ends rather than wrap around, because wrapping makes it hard to tell that you have seen everything. When the index is valid, the helper updates position and photoUrl, so the fields always describe the photo on screen, and it calls displayImage again with the same options. Each photo therefore gets the same avatar stub while loading, the same fallback on failure, and the same memory and disc caching as the first one.

Take an intent with photoUrls {"a", "b", "c"} and position 1. Under the present code the screen shows whatever photoUrl holds, and taps do nothing. Under the new code it opens on "b". A tap on the right half shows "c", and a second right tap keeps "c". A left tap from "c" goes back to "b". Now take the same array with position 5. The index check fails, the array is dropped, the screen shows the caller's photoUrl, and no touch listener is attached, which is the same as today.

Besides onCreate and initViews, the imports need MotionEvent and View for the listener, and the class needs a field for the array so the helper can reach it. The file's header comment currently says the screen shows one photo from the URL passed in the intent. That becomes incomplete, so I extend it to describe the optional array and the tap navigation. The existing comment about missing extras is still accurate, because those defaults are untouched. id is not re-derived while browsing, and this screen does not act on it anywhere in its own lines.

Some edge cases need checking. An array containing a null or empty entry is fine, because displayImage already shows the empty-URI avatar for that. The delete button stays invisible regardless of which photo is current. Rotation recreates the activity from the same intent, so the user returns to the starting position rather than the last photo viewed. That is acceptable for a small viewer, and it matches the current behaviour of simply re-reading the extras.

A test should pin down four cases. With no array, the displayed URL equals the photoUrl extra and touches are not consumed. With a valid array and position, the first URL shown is the array entry at that position. Right and left taps move by exactly one and stop at the ends. An out-of-range position falls back to photoUrl.

@@ -1,5 +1,7 @@
 /*
- * Shows one friend's photo from the URL passed in the intent. A placeholder avatar appears while
+ * Shows one friend's photo from the URL passed in the intent. When the intent also carries a
+ * "photoUrls" array, the photo at "position" is shown first and a tap on the left or right half
+ * of the photo steps to the previous or next one. A placeholder avatar appears while
  * it loads, for an empty URL and on failure. The delete button of the shared layout is hidden, so
  * this screen only views the photo.
  */
@@ -7,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 	String id;
 	SharedPreferenceUtil mPreferenceUtil;
 	List<PersonPhotoInfo> personPhotoInfos ;
+	String[] photoUrls;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,16 @@
 		position=intent.getIntExtra("position", 0);
 		photoUrl = intent.getStringExtra("photoUrl");
 		id = intent.getStringExtra("photoId");
+		// An optional "photoUrls" array lets the user browse the friend's photos starting at
+		// position. A missing, empty or mismatched array leaves only photoUrl to show.
+		photoUrls = intent.getStringArrayExtra("photoUrls");
+		if (photoUrls != null) {
+			if (position >= 0 && position < photoUrls.length) {
+				photoUrl = photoUrls[position];
+			} else {
+				photoUrls = null;
+			}
+		}
 		
 		initViews();
 	}
@@ -76,5 +91,31 @@
 		deletePhotoBtn.setVisibility(Button.INVISIBLE);
 		
 			ImageLoader.getInstance().displayImage(photoUrl, ivPhoto,options);
+		if (photoUrls != null && photoUrls.length > 1) {
+			ivPhoto.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						// A tap on the left half goes back, on the right half goes forward.
+						if (event.getX() < v.getWidth() / 2) {
+							showPhotoAt(position - 1);
+						} else {
+							showPhotoAt(position + 1);
+						}
+					}
+					return true;
+				}
+			});
+		}
+	}
+	
+	private void showPhotoAt(int index) {
+		// Stop at the first and last photo instead of wrapping around.
+		if (index < 0 || index >= photoUrls.length) {
+			return;
+		}
+		position = index;
+		photoUrl = photoUrls[index];
+		ImageLoader.getInstance().displayImage(photoUrl, ivPhoto, options);
 	}
 }
